Loading the device videos into the video picker appends to whatever the activity's video list already holds. Whenever the load runs again on the same screen, every video shows up twice and the count doubles. The same applies with the 1 MB filter. When a later query finds nothing, the earlier count and adapter contents stay in place behind the empty view. Each load should replace the list, count and adapter contents with exactly the current query result, filtered as today, and an empty result should leave all three empty.

Today `accept` reads the query result into `list` and, only if `list.size() > 0`, pushes the entries into `SelVideoActivity.getVideoList(activity)`. It uses `add` per entry when `type == 1` and `addAll` otherwise. A comment in the else branch already says it: nothing clears the list first. The count is then taken from the grown list, and the same list goes to the adapter. An empty query result skips all of that and only switches to the empty view.

The load is started with `RxUtil.create(new VideoLoadCallback(this))` from the activity, and the list object comes from the activity itself. It probably survives between loads, for example after the album permission is granted and the load is started again. So the callback has no reason to assume the list is fresh.

Two examples show the problem. With `type` 0 and a query that returns three videos, the first load gives a list of 3 and `setAllNum` 3. A second load on the same activity gives 6 entries, each video twice, and a count of 6. With `type` 1 and videos of 2 MB and 500 KB, one load keeps the 2 MB one (count 1), and a second load gives the same video twice (count 2). With the fix, both cases give 3 and 1 no matter how often the load runs. The third case is an earlier load of three videos followed by a query that returns an empty list. Today the empty view appears, but `setAllNum` is never called, so the count stays 3 and the adapter still holds the three old entries. Selection state derived by `refreshSelData` probably still refers to them too. With the fix, the count is 0, the adapter holds an empty list, and the selection is refreshed.

The fix starts every load by clearing the activity's list, before the `list.size() > 0` check, so both branches fill an empty list. I could build a new list and hand that to the adapter, but the activity exposes the list only through `getVideoList`. The activity probably keeps reading its own field for selection, so replacing the reference from here would leave the two out of step. Clearing the shared list in place keeps everything on one object and needs nothing new from the activity.

For the empty-result case I add an else branch to the `list.size() > 0` check. It sets the count to 0, passes the (now cleared) list to the adapter and calls `refreshSelData`. Those calls with an empty list are already safe today: with `type` 1 and nothing over 1 MB, the existing path calls `setAllNum` with 0, `setList` with an empty list and `refreshSelData`, and only then falls through to the empty view. The new branch reuses exactly that combination. It then falls through to the same three visibility lines as before, so the empty view is shown as today.

The `isAlbumPermission` flag stays where it is. It is written only when the query found something, including the case where type 1 filtering leaves nothing. That is a stored setting other code probably reads, and this fix is about the list contents, not about when the flag is set. The 1 MB comparison stays strict, and the order of the visibility changes and of `refreshSelData` in the non-empty path stays unchanged.

Several comments become false and need mending. The header says `accept` fills the list from the result; it now clears the list first. The comment above the size check says an empty result skips the count and the adapter update, which is no longer true, although it still skips the flag. The else-branch remark that nothing clears the list goes too.

A test should run the callback twice with the same three-item result and expect three entries and a count of 3. It should do the same with `type` 1 and a mix of sizes, including one of exactly 1048576 bytes, and expect only the larger ones. It should also run a non-empty load followed by an empty one and expect a count of 0, an empty adapter and the empty view shown.

@@ -1,9 +1,9 @@
 /*
  * Loads the device videos into SelVideoActivity. doBackground passes
- * MediaQueryHelper.queryMedia(mContext, 2) to the emitter. accept fills the activity's video list
- * from the result, keeping only files over 1 MB when the static SelVideoActivity.type is 1. It
- * then sets the count, the album flag and the adapter, and shows either the list or the empty
- * view.
+ * MediaQueryHelper.queryMedia(mContext, 2) to the emitter. accept clears the activity's video list
+ * and refills it from the result, keeping only files over 1 MB when the static
+ * SelVideoActivity.type is 1. It then sets the count, the album flag and the adapter, and shows
+ * either the list or the empty view.
  */
 package flc.ast.activity;
 
@@ -30,8 +30,11 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void accept(Object obj) {
         List<SelectMediaEntity> list = (List) obj;
-        // An empty query result skips the count, the flag and the adapter update, and goes
-        // straight to the empty view.
+        // Every load starts from an empty list, so a repeated query replaces the earlier result
+        // instead of appending a second copy of it.
+        SelVideoActivity.getVideoList(activity).clear();
+        // An empty query result skips the flag, but still resets the count and the adapter below
+        // before the empty view is shown.
         if (list.size() > 0) {
             if (SelVideoActivity.type == 1) {
                 // keep only videos larger than 1 MB
@@ -42,8 +45,7 @@
                     }
                 }
             } else {
-                // Items are appended to the activity's existing list, and nothing here clears it
-                // first.
+                // The list was cleared above, so it holds only the current result.
                 SelVideoActivity.getVideoList(activity).addAll(list);
             }
             // Counts the list after filtering. With type 1 this can be 0.
@@ -60,6 +62,12 @@
             if (SelVideoActivity.getVideoList(activity).size() > 0) {
                 return;
             }
+        } else {
+            // The query found nothing: reset the count and the adapter as well, so no result of
+            // an earlier load stays behind in the list or the selection.
+            SelVideoActivity.setAllNum(activity, 0);
+            SelVideoActivity.getVideoAdapter(activity).setList(SelVideoActivity.getVideoList(activity));
+            SelVideoActivity.refreshSelData(activity);
         }
         activity.mDataBinding.videoRecyclerView.setVisibility(View.GONE);
         activity.mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
